When the import screen receives a successful type 1 event more than once, the device list is set up again on top of what is already there. Another row divider is added each time, and devices picked before the reload still count as selected although the reloaded rows show a new list. An import can then send devices the user no longer sees as chosen. After a reload, the list should look the same as after the first load, nothing should remain selected, the selected count should say so, and results of an earlier load should not fill the newer list.

initRecycler does two jobs at once. It configures the RecyclerView with an animator, a layout manager and a divider, and it also starts a load of the stored devices with a new adapter. Its own comment says it runs on each successful type 1 event, so the one-off configuration is repeated along with the load. Nothing at the call in onEvent limits it to a single run. How often the sender posts that event still has to be checked, but this screen should not depend on it being exactly once.

The repetition is harmless for the animator and the layout manager, because their setters replace the earlier value. addItemDecoration is different: it appends. RecyclerView asks every decoration for offsets and lets each of them draw, so a second RecyclerViewDivider probably widens the gap between rows, and a third widens it again. The cause is simply that an additive call sits in a method that can run many times.

The selection has the opposite problem: it is never reset. mSelectedDeviceList keeps the beans the adapter reported as selected, and onImportClick sends that list. initRecycler replaces the adapter but leaves the list alone, so the beans from the previous load stay in it. The new rows are probably backed by new bean objects, which means that tapping a row again is unlikely to take the old entry out.

Take a user who has picked two devices when a second successful type 1 event arrives. Under the present lines the RecyclerView ends up with two dividers, each built with the value 8, and mSelectedDeviceList still has size 2 behind a new adapter. If the user then picks one row, the list holds three beans and all three are sent. With the new lines there is still one divider, the list is empty after the event and the count passed to the model is 0, so picking one row leaves exactly one bean to send. For a first load with nothing picked, the list is already empty and setSelectCount is not called at all.

I split the method by lifetime. initRecycler keeps only the animator, layout manager and divider, and onCreate calls it once, after ButterKnife.bind has filled mRecyclerView. The new loadDeviceList does what belongs to each load, and onEvent calls it instead. Removing existing decorations before adding a new one would also work, but it would keep the setup in the wrong place. A flag to ignore later events would lose the reload itself. I also keep creating a new adapter per load instead of reusing one, since an adapter may hold selection state of its own that I would otherwise have to reset.

For the reset I assign a new ArrayList and do not call clear. The model has probably been handed the same list object when an import starts, and it may still be reading it on another thread. Emptying that object in place could shrink an import already under way, while a new list leaves it untouched.

Two loads can also overlap. The subscriber looks up mAdapter when the result arrives, so a slow first load can fill the adapter that belongs to the second one. The user could pick rows from that result and then see them replaced, which brings the stale selection back by another route. I let each load remember the adapter it created and deliver only if that is still mAdapter. Disposing the earlier subscription is an alternative, but it can interrupt the repository read on the IO thread, and an exception raised there after disposal has no subscriber to go to. Comparing adapters avoids that.

A test should deliver two successful type 1 events with a selection made in between, then check that the RecyclerView has one item decoration, that the last count given to the model is 0, and that an import after one new pick carries one bean. A second case should hold back the first load until the second has started and check that its result does not reach the current adapter.

@@ -61,8 +61,8 @@
   private ImportDeviceModel mImportDeviceModel;
   private ImportDeviceListRecyclerAdapter mAdapter;
   /**
-   * Holds the beans the adapter reported as selected, in selection order; onImportClick sends this
-   * list.
+   * Holds the beans the current adapter reported as selected, in selection order; onImportClick
+   * sends this list. A new load of the devices starts again with an empty list.
    */
   private List<DeviceImportBean> mSelectedDeviceList = new ArrayList<>();
   private String mUrl;
@@ -105,6 +105,7 @@
     StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
 
     setUpToolBar();
+    initRecycler();
 
     // The dialog cannot be dismissed by the user, so only onEvent closes it.
     mProgressDialog = new ProgressDialog(this);
@@ -151,18 +152,34 @@
   }
 
   /**
-   * Starts with an empty adapter, so the list appears only after the repository read completes; it
-   * is called from onEvent on each successful type 1 event.
+   * Sets up what stays the same across loads. It is called once from onCreate, because every
+   * addItemDecoration call puts one more divider on top of the existing ones.
    */
   private void initRecycler() {
-    mAdapter = new ImportDeviceListRecyclerAdapter(new ArrayList<DeviceImportBean>());
     mRecyclerView.setItemAnimator(new SlideInRightAnimator());
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL,
             8, getResources().getColor(R.color.colorPrimary)));
-    mRecyclerView.setAdapter(mAdapter);
-
-    mAdapter.setOnItemSelectListener(this);
+  }
+
+  /**
+   * Starts with an empty adapter, so the list appears only after the repository read completes; it
+   * is called from onEvent on each successful type 1 event.
+   */
+  private void loadDeviceList() {
+    // Beans selected in an earlier load do not belong to the new rows. The list is replaced, not
+    // cleared, because a running import may still be using the old one.
+    if (!mSelectedDeviceList.isEmpty()) {
+      mSelectedDeviceList = new ArrayList<>();
+      mImportDeviceModel.setSelectCount(0);
+    }
+
+    final ImportDeviceListRecyclerAdapter adapter =
+            new ImportDeviceListRecyclerAdapter(new ArrayList<DeviceImportBean>());
+    mAdapter = adapter;
+    mRecyclerView.setAdapter(adapter);
+
+    adapter.setOnItemSelectListener(this);
 
     //处理耗时操作放到子线程
     Observable.create(e -> {
@@ -197,8 +214,9 @@
     }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> {
-              if(mAdapter != null){
-                mAdapter.setNewData(list);
+              // A later load has its own adapter, so an outdated result is dropped.
+              if(adapter == mAdapter){
+                adapter.setNewData(list);
               }
             });
   }
@@ -241,7 +259,7 @@
       if(this.mProgressDialog != null && this.mProgressDialog.isShowing()){
         this.mProgressDialog.dismiss();
       }
-      initRecycler();
+      loadDeviceList();
     } else if (event.getEventType() == 2) {
       if(this.mProgressDialog != null && this.mProgressDialog.isShowing()){
         this.mProgressDialog.dismiss();
